The backend endpoint can be redirected with the moviematch.baseUrl system property, but only BASE_URL follows it. CURRENT_URL keeps naming the build-type host. The app therefore sends its GraphQL traffic to one backend and checks incoming links against another. Confirmation links produced by an overridden backend do not match CURRENT_URL, so they are not recognised.

CURRENT_URL should name the same host and port that BASE_URL points at whenever the override names one. When the property is unset, or names no usable host, behaviour should stay exactly as today, and BASE_URL itself should not change in any case.

Four public values hold the backend. PRODUCTION_URL and STAGING_URL are plain host names. CURRENT_URL is chosen from those two by getCurrentUrl, which checks only whether BuildConfig.BUILD_TYPE equals "staging". BASE_URL is System.getProperty("moviematch.baseUrl", "https://" + CURRENT_URL + "/graphql"). So the property replaces the whole endpoint, while the host that the rest of the program treats as "the backend" ignores it completely.

This split shows up in real use. MainApplication hands BASE_URL to the GraphQL client as its server URL, so with the property set every request goes to the override. WaitActivity is different: it compares an incoming link's encodedAuthority with FRONTEND_URL and with CURRENT_URL to decide what kind of link it is. PATHS.MAIL_CONFIRMATION sits under "/api/auth/…", so it is probably served by the backend, and the backend probably builds confirmation links on its own host. With an override in place, those links carry the overridden host while CURRENT_URL still says PRODUCTION_URL in a release build, and the comparison fails.

Here is a concrete case. Take a release build and an override that is an https URL on some test host, port 8443, path /graphql. Today BASE_URL is exactly that string and CURRENT_URL is PRODUCTION_URL, so a confirmation link whose authority is that host plus ":8443" never equals CURRENT_URL. After the fix, CURRENT_URL is that host followed by ":8443", BASE_URL is still the untouched override string, and the link matches. With no property set, CURRENT_URL is PRODUCTION_URL and BASE_URL is "https://" + PRODUCTION_URL + "/graphql", the same as now.

The cause is ordering as much as logic. BASE_URL is built from CURRENT_URL, so the host can only flow one way: from the build type into the endpoint, never from the endpoint back into the host. To make the override govern both, I read the property exactly once into a private field and derive both public values from that single read. CURRENT_URL takes the override's host when there is one. BASE_URL is the override verbatim when it is non-null, and the build-type endpoint otherwise.

Static initialisation order matters. getCurrentUrl runs while the class loads, as the initialiser of CURRENT_URL. Any field it reads must therefore be declared textually before CURRENT_URL. If it were not, it would still be null when getCurrentUrl runs, and the override would be silently ignored. I place the private override field directly above CURRENT_URL and say so in its comment, so nobody later moves it below and quietly breaks it.

Extracting the host needs care about which "host" WaitActivity compares against. Uri.getEncodedAuthority returns the raw authority, including any port. java.net.URI.getRawAuthority gives the same raw form, so that is what I use. It means an override with a port yields "host:port", which is what an incoming link from that backend would report. Using getHost would drop the port, and the comparison would still fail for any non-default port. URI is in the standard library, so the file gains imports for java.net.URI and URISyntaxException and needs nothing else.

An override might not yield a host at all. If the string has no scheme, as in a bare host:port/path, URI reads the part before the colon as a scheme and the rest as opaque, so getRawAuthority returns null. If the string contains a character URI rejects, such as a space, the constructor throws URISyntaxException. In both cases I fall back to the build-type host. That is what CURRENT_URL is today, so a malformed or odd override behaves no worse than before. BASE_URL stays the override string exactly as given in every case, because getProperty with a default already returned any non-null value unchanged. I keep that rule by testing BASE_URL_OVERRIDE against null rather than adding any other validity check.

I considered computing CURRENT_URL after BASE_URL by parsing BASE_URL itself, with no separate field. That brings the circular dependency back, because BASE_URL's default is built from CURRENT_URL. It would also turn the build-type path into a needless round trip through URI parsing. Another option was a second system property just for the host. That would let the two drift apart again, which is exactly the fault being fixed. One read and one derived host is the smallest arrangement that keeps them in agreement.

getCurrentUrl keeps its name and stays private. Its old build-type choice moves into its own helper, so getCurrentUrl reads as "override host if any, else build-type host". The helper keeps the exact "staging" equality test, so a "release" build still gets PRODUCTION_URL. Parsing lives in a small helper that returns null for a null input, an unparsable string, or an authority-less URI, which keeps the fallback in one place.

FRONTEND_URL is left alone. The property is named for the backend endpoint, and nothing in it says where the frontend lives. Guessing a frontend from a backend override would invent a mapping the app has never had. I do extend getFrontEndUrl's comment to say the override has no effect there, so the asymmetry is documented rather than surprising. TERMS_AND_CONDITIONS_URL and PRIVACY_POLICY_URL keep their fixed production host, as their comment already states.

Several comments become false or incomplete and have to follow. The class header says the host fields are computed from the build type and a system property without saying which depends on which. It now says CURRENT_URL follows the override's host and BASE_URL follows the override itself. The comment on CURRENT_URL said only that BASE_URL is built from it, which is no longer the whole truth when an override is set. The PATHS comment gains a sentence noting that confirmation links are expected on CURRENT_URL, which now tracks the override.

Callers keep everything they rely on. CURRENT_URL, FRONTEND_URL and BASE_URL keep their names, types and public static final modifiers. Without the property, all three hold the same strings as today. MainApplication's serverUrl call sees no change in any configuration. The only value that differs is CURRENT_URL, and only when the property names a host. That is the difference the task asks for, and WaitActivity's comparisons are what benefit.

A test should pin down the three regimes. With the property unset, CURRENT_URL equals PRODUCTION_URL for a release build and BASE_URL equals "https://" + PRODUCTION_URL + "/graphql". With an https override carrying a port, CURRENT_URL is host:port and BASE_URL is the override verbatim. With a scheme-less or unparsable override, CURRENT_URL falls back to the build-type host while BASE_URL is still the override. Static finals are fixed once per class load, so each case needs the property set before the class is first touched, which means a fresh JVM or class loader per case.

@@ -2,10 +2,15 @@
  * Gathers app-wide settings as static constants: backend and frontend hosts, the GraphQL endpoint,
  * network timeouts, page sizes, date patterns, error code strings, animation durations and fixed
  * links. Only the host fields and BASE_URL are computed, once, when the class loads, from
- * BuildConfig.BUILD_TYPE and a system property. MainApplication reads the endpoint, the timeouts
- * and two date patterns when it builds its clients.
+ * BuildConfig.BUILD_TYPE and the moviematch.baseUrl system property. When that property is set,
+ * BASE_URL is the property itself and CURRENT_URL is its host, so both name the same backend.
+ * MainApplication reads the endpoint, the timeouts and two date patterns when it builds its
+ * clients.
  */
 package io.caldafen.moviematch;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
     public static final int NUMBER_OF_LIKES_TO_TRIGGER_REVIEW_PROMPT = 20;
@@ -17,7 +22,8 @@
     public static final String PRODUCTION_FRONTEND_URL = "app.example";
     /**
      * Only an exact "staging" build type picks the staging frontend; any other value, such as the
-     * current "release", falls through to production.
+     * current "release", falls through to production. The moviematch.baseUrl override moves only
+     * the backend host, so it has no effect here.
      */
     private static final String getFrontEndUrl() {
         if (BuildConfig.BUILD_TYPE.equals("staging")) {
@@ -27,10 +33,23 @@
         }
     }
     /**
-     * Applies the same rule as getFrontEndUrl to the backend host, so with BUILD_TYPE "release"
-     * this returns PRODUCTION_URL.
+     * Returns the backend host the app really talks to. When the moviematch.baseUrl system
+     * property is set and names a host, that host (with its port, if any) wins, so it always
+     * agrees with BASE_URL. Otherwise the same rule as getFrontEndUrl applies, so with BUILD_TYPE
+     * "release" this returns PRODUCTION_URL.
      */
     private static final String getCurrentUrl() {
+        String overrideHost = getAuthorityOf(BASE_URL_OVERRIDE);
+        if (overrideHost != null) {
+            return overrideHost;
+        }
+        return getBuildTypeUrl();
+    }
+
+    /**
+     * The backend host chosen by build type alone.
+     */
+    private static String getBuildTypeUrl() {
         if (BuildConfig.BUILD_TYPE.equals("staging")) {
             return STAGING_URL;
         } else {
@@ -39,12 +58,40 @@
     }
 
     /**
-     * Computed once at class load, and BASE_URL below is built from it.
+     * Returns the raw authority (host and optional port) of the given URL, in the same form that
+     * Uri.getEncodedAuthority gives for an incoming link, or null when the URL is absent, cannot
+     * be parsed or names no host.
+     */
+    private static String getAuthorityOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moviematch.baseUrl system property, read once. It must be initialised before CURRENT_URL
+     * because getCurrentUrl consults it while the class loads.
+     */
+    private static final String BASE_URL_OVERRIDE = System.getProperty("moviematch.baseUrl");
+
+    /**
+     * Computed once at class load. It is the host of BASE_URL_OVERRIDE when that names one, and
+     * the build-type host otherwise, so links compared against it come from the same backend that
+     * BASE_URL points at.
      */
     public static final String CURRENT_URL = getCurrentUrl();
     public static final String FRONTEND_URL = getFrontEndUrl();
 
-    public static final String BASE_URL = System.getProperty("moviematch.baseUrl", "https://" + CURRENT_URL + "/graphql");
+    /**
+     * The override when one is set, exactly as given; otherwise the GraphQL endpoint on
+     * CURRENT_URL.
+     */
+    public static final String BASE_URL = BASE_URL_OVERRIDE != null ? BASE_URL_OVERRIDE : "https://" + CURRENT_URL + "/graphql";
     /**
      * Applied as seconds to the connect, read and write timeouts of the normal client. The long
      * client uses LONG_NETWORK_TIMEOUT_MINUTES in minutes instead: four minutes against thirty
@@ -123,7 +170,9 @@
     // Paths
     public static final class PATHS {
         /**
-         * These paths begin with a slash and carry no host of their own.
+         * These paths begin with a slash and carry no host of their own. Links to
+         * MAIL_CONFIRMATION are expected on CURRENT_URL, which follows the moviematch.baseUrl
+         * override.
          */
         public static final String MAIL_CONFIRMATION = "/api/auth/confirmation";
         public static final String FORGOT_PASSWORD = "/forgot-password";
